Every new value entered through `selectOrAdd` in `TypingComboBox` goes to the top of the drop-down and stays there for the life of the component. In a screen that is open for a long time the list only grows, and recent values sit above a long tail of stale ones. Let the code that sets up a combo choose how many entries its list may keep, with the oldest at the bottom dropped first and the selected value never lost. Combos that do not ask for a limit must behave exactly as they do today.

`selectOrAdd` looks the text up with `getIndexOf`, inserts it at index 0 when nothing equal is found, and then selects it. The lookup prevents duplicates, but nothing in the method takes an entry out again. Each distinct value therefore makes the model one longer, for good. `TagOperandEditor` extends this class and passes its value through `selectOrAdd`, so a long session of editing different operands probably produces exactly that kind of list.

Swing already has `setMaximumRowCount`, but that only controls how many rows the popup shows before it scrolls; the model keeps everything. What is missing is a cap on the entries themselves. I add an `entryLimit` property with 0 meaning no limit, and 0 is the default. I don't want a built-in cap, because some combos are probably filled with a fixed set of choices, and silently shortening those would be a regression. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the old value in place.

Because new text enters at index 0, the bottom of the list holds the values that were added longest ago by this method. Removing from the end is thus the natural order and needs no timestamps or second list. Selecting a value that is already present keeps its position, as it does now. I considered moving a reused value to the top so that it would survive longer, but that means removing and reinserting an entry that may be selected, and it changes the order users see. First in, first out is easier to predict.

The order inside `selectOrAdd` matters. `DefaultComboBoxModel` picks a neighbouring element when the selected one is removed. Suppose the limit is 3, the list is A, B, C and C is selected, and the text D arrives. If I trimmed between the insertion and the selection, removing C would first move the selection to B and only then to D, so item listeners would hear about a B that nobody chose. Trimming after `setSelectedItem` avoids this: D is already selected, and dropping C leaves the selection alone.

With that input the present lines end with D, A, B, C and D selected. The new lines end with D, A, B and D selected. Calling `selectOrAdd` with B next inserts nothing, selects B where it stands, and the size of 3 is within the limit, so nothing is dropped.

The setter also trims at once, so a limit set on a filled list holds from then on instead of waiting for the next new value. There the selected entry can be anywhere, including last, so the trimming loop remembers its index and skips it. With A, B, C, D, D selected and a limit of 2, the loop passes over D, removes C and B, and stops with A and D. Walking downwards keeps the remembered index valid, since no removal happens below it before the loop reaches it. If the selected text is not in the list, the index is -1 and nothing is skipped. The smallest limit, 1, leaves just the selected entry when it is in the list.

The trimming needs the same cast to `DefaultComboBoxModel` that `selectOrAdd` already makes. It returns before the cast when the limit is 0, so setting 0 on a combo with another kind of model does not fail. The limit is enforced only in these two operations; entries added by other means, such as `addItem`, can exceed it until the next call to `selectOrAdd`. I put that in the comment so that nobody takes it for a guarantee on the model. Whether refreshing the suggestions also rewrites this model still has to be checked before a limit is combined with a dictionary.

A test should pin down that the default keeps every entry, that a limit of 3 gives D, A, B in the example above with a single change of selected value, that a selected last entry survives lowering the limit, and that a negative limit throws and keeps the previous setting.

@@ -5,6 +5,7 @@
  * combo. On focus gain the text is selected unless auto-select was disabled or a suggestion is
  * about to show, and the popup opens when the pointer is over a button inside the combo. Two
  * flags, reset on focus loss, decide whether the next popup opening refreshes the suggestions.
+ * An optional entry limit keeps the list filled by selectOrAdd from growing without end.
  */
 package com.renlalio.apps.ui;
 
@@ -55,6 +56,10 @@
      * Set by onBeforeSuggest to skip the next select-all; it is cleared again on focus gain.
      */
     private boolean selectAllSuppressed;
+    /**
+     * Largest number of entries selectOrAdd leaves in the list; 0 means no limit.
+     */
+    private int entryLimit;
     
     public TypingComboBox() {
         this( 20, false);
@@ -127,6 +132,24 @@
     /** Selects the whole text again on the next focus gain, undoing disableAutoSelect. */
     public void restoreAutoSelect() {
         autoSelectEnabled = true;
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Limits how many entries the list keeps, unlike setMaximumRowCount, which only limits the
+     * rows shown at once. The list is shortened right away and after each selectOrAdd; entries
+     * added by other means may exceed the limit until then. 0, the default, removes the limit,
+     * and a negative value throws.
+     */
+    public void setEntryLimit( int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException( "Negative entry limit: " + limit);
+        }
+        entryLimit = limit;
+        trimEntries();
     }
 
     /**
@@ -259,7 +282,8 @@
 
     /**
      * The text is added at the top only when getIndexOf finds no equal item, so duplicates are
-     * never inserted. The model must be a DefaultComboBoxModel or the cast throws.
+     * never inserted. If an entry limit is set, surplus entries are then dropped from the bottom.
+     * The model must be a DefaultComboBoxModel or the cast throws.
      */
     protected void selectOrAdd( String text) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
@@ -267,6 +291,25 @@
             model.insertElementAt( text, 0);
         }
         setSelectedItem( text);
+        // Only after selecting: removing the previously selected item would make the model select
+        // one of its neighbours first.
+        trimEntries();
+    }
+
+    /**
+     * Removes entries from the bottom until the limit is met, passing over the selected one.
+     */
+    private void trimEntries() {
+        if (entryLimit == 0) {
+            return;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+        int selected = model.getIndexOf( model.getSelectedItem());
+        for (int i = model.getSize() - 1; i >= 0 && model.getSize() > entryLimit; i--) {
+            if (i != selected) {
+                model.removeElementAt( i);
+            }
+        }
     }
 
     /**
